Token checking stops for good after one unlucky refresh. When the access token has expired and the refresh request gets anything other than a 201 or a 401, such as a 503, the check ends silently and the user carries on with an expired token until something else starts a new check. A 201 without a token or expiry is also stored as if it were good. A failed refresh should be tried again by itself, with growing pauses so a struggling server is not hammered, and an unusable answer should leave the stored token alone. A 401 must still log the user out.

The class promises to keep verifying the token as long as the user has network access, and the refresh handling does not keep that promise. After the response arrives there are only two outcomes that lead anywhere: a 201 that is a JsonHttpResult, and a 401. Every other status falls past both branches and the coroutine simply finishes. The comment above the condition even says so: other statuses besides 401 end the loop without logging out.

Not logging out is right, because a 503 says nothing about whether the refresh token is good. Ending the loop is the wrong half. The failure is most likely temporary, yet nothing schedules another attempt. The app start-up code calls resume and checkWhileOnline, and opening an event calls checkWhileOnline too, so the check comes back at such moments, but a user who stays on one screen probably keeps an expired token all that time.

The 201 branch has a related gap. It reads the token with optString and the expiry with optLong, and both quietly give a default when the field is absent: an empty string and 0. Both values go straight into accessTokenInfo and are saved against the event. A body without a token therefore replaces the stored one with nothing. A body without an expiry stores 0, which probably makes getNextRefreshTime return something at or below zero, so the next round would follow at once and ask the server again. A 201 whose json is null ends the loop, just like a 503.

I see all of these as one thing: a refresh that brings no usable token. So I want three clear outcomes. A 201 with a non-empty token and a positive expiry is a success. A 401 means the refresh token is no longer accepted and the user is logged out. Anything else is a failed refresh that leaves the token info untouched and is tried again after a pause.

For the pause I prefer doubling from 30 seconds up to a ceiling of 15 minutes. A fixed short interval would put steady load on a server that is already in trouble, and a fixed long one would leave the user waiting after a single dropped request. The ceiling keeps the loop alive at a modest rate during a long outage. These figures are a judgement, so they belong in named constants where they are easy to change.

The retry could be a loop around the post inside the same coroutine, but that would keep using the event and token info captured when the round began. The existing design already has a better answer: each round re-enters the checking method, which reads the selected event afresh. Going through that route also means the conditions in shouldCheckExpiry, including suspension and being online, are probably evaluated again before every attempt, which is what I want after a pause of several minutes.

The number of failures in a row has to travel from one round to the next. A field on the object would do it, but then a call from outside, perhaps for a different event, would inherit the old count unless every path remembered to reset it. Passing the count as an argument avoids that. checkWhileOnline must stay a static method without parameters for its callers, so it becomes a thin entry that starts a private startCheck at zero. The success path keeps calling checkWhileOnline, and so clears the count without further bookkeeping.

Synchronisation moves along with the body. What matters is that cancelling the previous job and starting the next happen under one lock, and since both outside calls and retry rounds pass through startCheck, the annotation belongs there. A retry round cancels its own job when it re-enters, exactly as a successful round does today, and that is harmless because nothing follows the call. If an outside call arrives during a retry pause, it cancels the waiting job, so there are never two loops.

Take a 503 first. Under the present lines neither condition matches and the coroutine ends with no next check. Under the new ones json is null, accessToken is empty, the status is not 401, and the final branch waits getRetryDelay(0), which is 30000 ms, before calling startCheck(1). If that attempt fails as well, the wait is 60000 ms, and by the sixth failure in a row it reaches 900000 ms and stays there.

Now take a 201 with the body {"accessToken":"abc"}. Today "abc" is stored with an expiry of 0 and saved for the event. With the new condition accessTokenExpiry is 0, so nothing is stored and the request is repeated after 30 seconds. That discards a token the server did send, but without an expiry the check cannot know when to renew it, so I count the answer as unusable. I keep the existing early return for an empty event id, because there is nothing to save the token against.

The delay calculation needs some care. The shift distance of a Long wraps at 64, so an unbounded count would eventually bring the pause back to 30 seconds. Limiting the doublings to five avoids this: 30000 shifted by five is 960000, and the cap trims it to 900000. Suspension needs nothing new. A pause that is already running continues, as it does for the normal wait, and the isSuspending condition should then stop the next round from starting. What remains to be checked is whether waitForResponse reports a timeout as a status or throws, since an exception would not reach the retry branch.

Tests can pin getRetryDelay directly: 30000 for 0, 60000 for 1, 480000 for 4, 900000 for 5 and the same for a very large count. With a faked client and a controlled clock, I would also check that a 503 leads to a second request, that a 201 without a token or expiry leaves the saved token alone, that a good 201 after failures starts the count over, and that a 401 still logs out and sends no further request. The existing assertion on shouldCheckExpiry is unaffected, because its conditions stay as they are.

@@ -21,6 +21,8 @@
  *
  * It will check the expiry time of the access token and refresh it if it has expired.
  * If the refresh token has expired, it will log the user out of the current event.
+ * If a refresh fails for any other reason, it will be tried again after a pause that grows with each
+ * failure in a row.
  **/
 object CheckAccessTokenExpiry :
     CoroutineScope by CoroutineScope(Dispatchers.IO) + SupervisorJob() + CoroutineName("CheckAccessTokenExpiry") {
@@ -31,9 +33,23 @@
     private var isSuspending = false
     private var job: Job? = null
 
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
+    /** Enough doublings of the first delay to reach the maximum. */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
     @JvmStatic
+    fun checkWhileOnline() {
+        startCheck(failedRefreshes = 0)
+    }
+
+    /**
+     * Starts a round of checking. [failedRefreshes] is the number of refreshes in a row that have
+     * failed just before this round.
+     */
     @Synchronized
-    fun checkWhileOnline() {
+    private fun startCheck(failedRefreshes: Int) {
         // Cancelling first keeps at most one checking loop per scope, since each round re-enters
         // this method; one call at a time, so an outside call and a round cannot both keep a loop.
         job?.cancel()
@@ -67,30 +83,37 @@
                         }
                     val result = refresh.waitForResponse()
 
-                    // Only 201 with a JSON body counts as a successful refresh; other statuses
-                    // besides 401 end the loop without logging out.
-                    if (result.statusCode == HttpURLConnection.HTTP_CREATED && result is JsonHttpResult) {
-                        result.json?.let { jsonResponse ->
-                            if (!eventOid.isNullOrEmpty()) {
-                                val accessToken = jsonResponse.optString("accessToken")
-                                accessTokenInfo.setAccessToken(accessToken)
-                                // A missing expiry field makes optLong return 0.
-                                accessTokenInfo.setAccessTokenExpiry(jsonResponse.optLong("accessTokenExpiry"))
-                                // The updated token is saved against the event before waiting, so
-                                // it survives if the loop is cancelled during the delay.
-                                User.getInstance().saveAccessTokenFromSecureLogin(accessTokenInfo, eventOid)
-                                // refresh successful, wait until the next refresh time and check again
-                                delay(accessTokenInfo.getNextRefreshTime())
-                                checkWhileOnline()
-                            } else {
-                                return@launch
-                            }
-                        } ?: return@launch
+                    // Only 201 with a JSON body that carries both a token and its expiry counts as a
+                    // successful refresh.
+                    val json = if (result.statusCode == HttpURLConnection.HTTP_CREATED) {
+                        (result as? JsonHttpResult)?.json
+                    } else {
+                        null
+                    }
+                    val accessToken = json?.optString("accessToken").orEmpty()
+                    // A missing expiry field makes optLong return 0.
+                    val accessTokenExpiry = json?.optLong("accessTokenExpiry") ?: 0L
+
+                    if (accessToken.isNotEmpty() && accessTokenExpiry > 0L) {
+                        if (eventOid.isNullOrEmpty()) return@launch
+                        accessTokenInfo.setAccessToken(accessToken)
+                        accessTokenInfo.setAccessTokenExpiry(accessTokenExpiry)
+                        // The updated token is saved against the event before waiting, so it
+                        // survives if the loop is cancelled during the delay.
+                        User.getInstance().saveAccessTokenFromSecureLogin(accessTokenInfo, eventOid)
+                        // refresh successful, wait until the next refresh time and check again
+                        delay(accessTokenInfo.getNextRefreshTime())
+                        checkWhileOnline()
                     } else if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // server says refresh token has expired, so log the user out
                         AuthenticationHelper().logOutOfEvent(eventOid)
                         eventOid?.let { AuthenticationHelper.redirectToLoginPage(it, startWithLogin = startWithLogin) }
                         return@launch
+                    } else {
+                        // no usable token, but no word that the refresh token is bad either, so keep
+                        // the user logged in and try again later
+                        delay(getRetryDelay(failedRefreshes))
+                        startCheck(failedRefreshes + 1)
                     }
                 }
             }
@@ -116,4 +139,13 @@
             && NetworkAvailabilityCheck.isOnline()
             && AuthenticationHelper.isAuthenticated()
             && !eventOid.isNullOrEmpty()
+
+    /**
+     * Milliseconds to wait before trying a failed refresh again, given how many refreshes in a row
+     * had failed before it. Doubles each time, up to [MAX_RETRY_DELAY_MS].
+     */
+    internal fun getRetryDelay(failedRefreshes: Int): Long {
+        val doublings = failedRefreshes.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
